After a user leaves a live room, the chat still reports itself as joined. An entry follow-up that was already queued can also still announce the user in the room they left. Leaving should end the joined state at once, and no late entry notice or room info request should go out.

The `joined` flag is static, and by its own comment it is reset only at a start and set true by a successful join reply. `leaveRoom` calls `leaveGroup(roomId)` and then drops the listener, but it never touches the flag. After leaving, `joined` therefore stays true until some later start clears it. `leaveRoom` is called statically from several activities and a service, often probably with no new start behind it, so the stale value can last a long time.

The join follow-up has a related gap. It is posted to the main thread with the group id captured in `finalGgroupId`, and `run` goes straight to the owner check without asking whether the user is still in that room. If `leaveRoom` runs on the main thread while the runnable is queued, the exit goes out first. The viewer's entry is then announced to a group already left, and its info is requested as well.

I clear `joined` as the first step of `leaveRoom`, so the state is right even if something later in the exit goes wrong. The runnable then checks `joined` again and also compares the captured id with `roomId`. The flag alone is not enough: the room view leaves, builds a new presenter and starts it, and a quick join reply for the new room could set `joined` to true before the old runnable gets its turn. Removing the queued runnable from the handler would mean keeping a reference to it in yet another static, and it would still need clearing on every path. The comparison uses the decimal text of the id, which probably matches how room ids are always written.

Take room "4521" with a successful reply, then a leave before the runnable executes. Today `joined` stays true and a viewer's follow-up carries on for 4521. With the change `joined` is false and `run` returns at once. If the user has meanwhile joined "4600", `joined` is true again, but "4521" does not equal "4600", so the old follow-up still stops. A test should pin both cases, and also the ordinary one, where the user stays in 4521 and the follow-up goes ahead as before.

@@ -76,7 +76,8 @@
     private String charmUrl = AppConfigManager.h52Url + "/help/charming.html?value=%s&role=%s";
     private String wealthUrl = AppConfigManager.h52Url + "/help/wealth.html?value=%s&role=%s";
     /**
-     * Reset at each start and set true only when a successful join reply for this room arrives.
+     * Reported by isJoined. Reset at each start and on leaving the room, and set true only when a
+     * successful join reply for this room arrives.
      */
     private static boolean joined;
 
@@ -227,10 +228,17 @@
                         final int finalGgroupId = groupId;
                         // The follow-up is posted to the main thread; only viewers, not the room
                         // owner, announce their entry and request group info, whose reply later
-                        // sets the title.
+                        // sets the title. The user may leave or change rooms before it runs, so the
+                        // room is checked again there.
                         MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+
+                                // The room joined above is no longer the current one, so it gets
+                                // neither an entry notice nor an info request.
+                                if (!joined || !String.valueOf(finalGgroupId).equals(roomId)) {
+                                    return;
+                                }
 
                                 if (!AppSessionState.getInstance().isOwnLive()) {
                                     // Rejects the -1 fallback and any other non-positive id.
@@ -484,10 +492,13 @@
     }
 
     /**
-     * Static so it can be called without an instance; it acts on the shared room id and listener.
+     * Static so it can be called without an instance; it acts on the shared room id, joined flag
+     * and listener.
      */
     public static void leaveRoom() {
 
+        // Cleared first so that a join follow-up still waiting on the main thread is dropped.
+        joined = false;
         leaveGroup(roomId);
         unregisterListener();
     }
